When the user moves an app between the top row and the group list, the screen makes a full deep copy of that app's record on the main thread, although the record leaves its old list in the same step. Moving an app should not pay for that copy. The resulting lists, their order and the row updates must stay exactly as they are today.

Both `onChildAction` handlers move one `ListBean` from one list to another. Each first runs it through `CloneUtils.deepClone`, which serialises the object to JSON and parses it back into a new `ListBean` through reflection. This runs inside the callback, so it probably happens on the main thread, just before the list has to start its removal animation. Someone rearranging the screen triggers it on every add and every remove, which makes it the repeated work in this interaction.

A copy would be justified if both lists kept the object, because a change made through one list would then show up in the other. That is not the case here. After handing over the clone, the top row handler calls `removeAt(position)` on its own data, and the group handler calls `adapter.data.removeAt(pos)`. The original is dropped from its list as soon as the clone is in place, so the clone only replaces an object that the source list no longer holds. Passing the object itself gives the same ownership at the end of the handler.

I considered a cheaper copy, such as building a new `ListBean` field by field, or moving the clone to a background thread. The first still allocates something nobody needs and has to be kept in step with the bean. The second would let the position go stale before the removal runs. Dropping the copy is simpler than either. I keep the present order, insertion first and removal second, because both removals work by position and not by object identity, so the short moment in which two lists hold the same reference cannot remove the wrong entry.

Take a top row with ids 3, 7 and 9 and a call with `position` 1. Today a second object with id 7 is created and passed to `moveItem`, and the first one is removed, leaving 3 and 9. With the new lines the existing object with id 7 goes to `moveItem`, and the row is again left with 3 and 9. In the other direction, a group holding 4 and 5 with `pos` 0 appends the app with id 4 to the top row and keeps 5, as before. If `topAdapter` is null in the top row handler, the item is null, and `moveItem(item ?: return)` still returns early when `hadAppAdapter` exists.

The one difference I can think of is a transient field on `ListBean`, which the JSON round trip would reset and which now keeps its value. The bean is probably plain response data, but that still has to be checked, as does that `moveItem` only stores the item it receives. With both calls gone, the `CloneUtils` import has no use left and goes too. A test should move an app each way, check the ids and order of both lists, and assert that the destination holds the same instance that left the source.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.CloneUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mivatro.lib_common.base.BaseMvvmActivity
@@ -104,11 +103,11 @@
                         false,
                         object : ApplicationChildAdapter.ChildActionListener {
                             override fun onChildAction(position: Int, adapter: ApplicationChildAdapter) {
-                                // The item is deep-cloned before it is removed from the top row,
-                                // so the group list receives its own copy and not the row's
-                                // object.
-                                val temp = CloneUtils.deepClone(topAdapter?.data?.get(position), AppStoreDataResponse.DataBean.ListBean::class.java)
-                                hadAppAdapter?.let { it.moveItem(temp ?: return) }
+                                // The top row drops the item right after this, so the group list
+                                // takes over the object itself. A deep copy would be a JSON round
+                                // trip on every tap for an object that is then thrown away.
+                                val item = topAdapter?.data?.get(position)
+                                hadAppAdapter?.let { it.moveItem(item ?: return) }
                                 topAdapter?.let { it.data?.removeAt(position) }
                                 adapter.notifyItemRemoved(position)
                             }
@@ -158,10 +157,11 @@
                                 return
                             }
 
-                            // The clone is appended to the top row, and the original is removed
-                            // from its group, which moves the app between lists.
-                            val n = CloneUtils.deepClone(adapter.data[pos], AppStoreDataResponse.DataBean.ListBean::class.java)
-                            topAdapter?.addData(n)
+                            // The item is appended to the top row and then removed from its group,
+                            // which moves the app between lists. Only one list keeps the object, so
+                            // it needs no copy.
+                            val item = adapter.data[pos]
+                            topAdapter?.addData(item)
                             adapter.data.removeAt(pos)
                             adapter.notifyItemRemoved(pos)
                         }
